The share operation screen sends whatever is typed in the amount field once it is non-empty. A zero, a negative value or text that is not a number all go straight to the server, and a "减持" can ask for more than the holding the screen itself displays. The user should be stopped on the screen with a clear message before anything is sent. While "减持" is chosen, the amount field should show how much can be reduced at most. Switching back to "增持" should restore the original hint. Today the user only finds out after a round trip, if at all.

Today the submit branch of onViewClicked checks one thing: whether UI.toString(mEdtNumber) is empty. If it is, the "金额不能为空" toast appears. Otherwise mPresenter.equityInfo is called with that string and the type code from type(). The amount is never checked as a number. A value of "0", "-5" or anything that does not parse still produces a request, and the screen relies on the server to reject it.

The screen already has the information it needs for a meaningful upper bound. onCreateView reads the "stock" argument and writes it into mTvMoney. The activity that hosts the fragment fills that argument with the model's equity value, so it is the current holding the user sees on screen. A reduction, "减持" with type code "2", larger than that figure cannot make sense. Still, take a holding of "1000" with "减持" chosen and "1500" typed: the code today calls equityInfo("1500", "2") without hesitation.

I want the fragment to validate before it calls the presenter. The amount has to be a number greater than zero. When the mapped type is "2" and a holding is known, the amount must not exceed that holding. In the same spirit, the user should learn the limit before typing. Choosing "减持" should turn the amount field's hint into the maximum that can be reduced.

For the numeric work I use java.math.BigDecimal rather than parsing to double. Amounts and holdings are money-like strings, and comparing them through binary floating point is needlessly lossy. compareTo also ignores scale, so "1000" and "1000.00" compare equal. It is standard library, so the only new import is java.math.BigDecimal. A small parseAmount helper turns a string into a BigDecimal. It returns null for an empty string and catches NumberFormatException for text that is not a number. The same helper parses both the typed amount and the "stock" argument.

The holding is parsed once in onCreateView, right where the argument is already read, and kept in a field, mHolding. If the argument bundle is missing, or its "stock" value is not a number, mHolding stays null. In that case I skip the upper-bound check rather than block every reduction. The screen cannot know the limit, and refusing all "减持" requests would be worse than today's behaviour. The label keeps showing the raw argument text exactly as before, because mTvMoney.setText is untouched.

For the hint I also record the layout's own hint in onCreateView, as mDefaultHint, before anything changes it. A helper updateHint looks at the current choice label through the existing type() mapping. If it maps to "2" and mHolding is known, it sets the hint to "最多可减持" followed by the holding's plain string. Otherwise it restores mDefaultHint. Both popup option listeners in ShowPop call updateHint right after writing their label into mTvChoice. The hint then follows every change of choice and goes back to the layout's hint when "增持" is picked again.

I route the hint decision through type() instead of comparing the label to "减持" directly. type() is already the single place where labels become codes. The existing comment warns that the labels and type() have to stay in step. Keeping one mapping means the hint, the bound check and the request all agree on what counts as a reduction, including the fallback: any unknown label, such as the layout's initial text, maps to "1" and is treated as an increase.

The submit branch is restructured, not just extended. It reads UI.toString(mEdtNumber) once into a local instead of twice. It keeps the existing empty check and its "金额不能为空" toast unchanged. It computes the type code once, then asks a checkAmount helper whether to proceed. checkAmount shows "请输入正确的金额" when the amount does not parse or is not greater than zero. It shows "减持金额不能超过当前持股" when a reduction exceeds a known holding. It returns true only when neither applies. The case body gets its own braces, because it now declares locals inside a switch.

One point I am deliberate about: the string handed to equityInfo is still exactly what UI.toString returned, not a normalised BigDecimal rendering. The validation only decides whether to send. It never rewrites what is sent, so the request format the server expects is unchanged. The type code sent is the same type() result as before. Only the trimming of the label happens once instead of inline in the call.

Here are examples under the new lines, with a holding of "1000". With "增持" chosen and "1500" typed, the request equityInfo("1500", "1") goes out exactly as it does today, because the upper bound applies only to type "2". With "减持" and "1500", the present code sends equityInfo("1500", "2"). The new code shows "减持金额不能超过当前持股" and sends nothing. With "减持" and "1000", the comparison gives zero, which is not greater, so equityInfo("1000", "2") is sent. Reducing the whole holding stays allowed. With "0" under either choice, the present code sends it. The new code shows "请输入正确的金额".

Edge cases worth stating: a negative holding argument would make every positive reduction fail the bound. That mirrors the data rather than inventing a rule, so I leave it. Leading and trailing spaces in the typed amount are trimmed before parsing. Whether UI.toString already trims is probably so but still has to be checked, and trimming again is harmless. updateHint is only called from the popup listeners. Those can only fire while the view exists, so the unbinding in onDestroyView does not interfere.

Comments need to follow the code. The class header comment gets a sentence about the validation and the hint. The javadoc on mEdtNumber currently says submit sends no request only while the amount is empty, and that becomes false. It is widened to cover non-numeric, non-positive and over-holding reductions. The comment in the submit case that says the amount is read twice is rewritten, since it is now read once.

Nothing a caller relies on changes. newInstance still puts the name under "stock" and returns the passed fragment, so the hosting activity keeps working as it does. onViewClicked keeps its signature for the generated binding, and the injected mPresenter field is untouched for the members injector. The only visible differences are the two new toasts, the suppressed requests in those cases, and the changing hint.

A test should pin down several cases. With a "stock" argument of "1000", "减持" plus "1500" must not reach equityInfo and must show the over-holding toast. "减持" plus "1000" must reach equityInfo("1000", "2"). "增持" plus "1500" must still reach equityInfo("1500", "1"). "0" and "abc" must show the invalid-amount toast. With no arguments, a large reduction must still be sent. Selecting "减持" must show the "最多可减持1000" hint, and selecting "增持" afterwards must restore the layout's original hint.

@@ -4,7 +4,9 @@
  * this fragment to it, and destroyViews detaches it. onCreateView inflates and binds the layout,
  * and it shows the "stock" argument in the money label. The choice row opens a popup that writes a
  * label into mTvChoice, and the submit button turns that label into a type code. A result
- * delivered to Success finishes the hosting activity.
+ * delivered to Success finishes the hosting activity. Before sending, the amount has to be a number
+ * greater than zero, and a "减持" may not exceed the holding parsed from the "stock" argument; while
+ * "减持" is chosen the amount field's hint shows that maximum.
  */
 package com.vellavia.votingsystem.ui.my.stock;
 
@@ -36,6 +38,8 @@
 import com.vellavia.votingsystem.util.Toast;
 import com.vellavia.votingsystem.util.UI;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -44,7 +48,8 @@
 public class SharesFragment extends BaseFragment implements SharesContrast.View {
 
     /**
-     * Holds the amount text; submit sends no request while it is empty.
+     * Holds the amount text; submit sends no request while it is empty, not a number greater than
+     * zero, or, for "减持", larger than the known holding.
      */
     @BindView(R.id.edt_number)
     EditText mEdtNumber;
@@ -66,6 +71,15 @@
      * Keeps the binding returned in onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Current holding parsed from the "stock" argument; null when the argument is missing or is
+     * not a number, in which case a reduction is not checked against an upper bound.
+     */
+    private BigDecimal mHolding;
+    /**
+     * The hint the layout gives the amount field, restored when the choice is not a reduction.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * 点击改变状态
@@ -99,6 +113,7 @@
             public void onClick(View view) {
                 mPopupWindow.dismiss();
                 mTvChoice.setText("增持");
+                updateHint();
             }
         });
         tv_reduce.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,7 @@
             public void onClick(View view) {
                 mPopupWindow.dismiss();
                 mTvChoice.setText("减持");
+                updateHint();
             }
         });
     }
@@ -120,6 +136,50 @@
         return type;
     }
 
+    /**
+     * Parses an amount string; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the largest amount that can be reduced while the choice maps to "2" and the holding is
+     * known, and the layout's own hint otherwise.
+     */
+    private void updateHint() {
+        boolean reduce = "2".equals(type(mTvChoice.getText().toString().trim()));
+        if (reduce && mHolding != null) {
+            mEdtNumber.setHint("最多可减持" + mHolding.toPlainString());
+        } else {
+            mEdtNumber.setHint(mDefaultHint);
+        }
+    }
+
+    /**
+     * Checks the amount before it is sent: it has to be a number greater than zero, and a
+     * reduction may not exceed the known holding. Shows a toast and returns false otherwise.
+     */
+    private boolean checkAmount(String amount, String type) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.showShort(getActivity(), "请输入正确的金额");
+            return false;
+        }
+        if ("2".equals(type) && mHolding != null && value.compareTo(mHolding) > 0) {
+            Toast.showShort(getActivity(), "减持金额不能超过当前持股");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         mPresenter.attachView(this);
@@ -146,11 +206,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shares, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mDefaultHint = mEdtNumber.getHint();
         //接受传递的参数
         Bundle arguments = getArguments();
-        // Without arguments the money label keeps whatever text the layout gives it.
+        // Without arguments the money label keeps whatever text the layout gives it and no
+        // holding is known.
         if (arguments != null) {
             mTvMoney.setText(arguments.getString("stock"));
+            mHolding = parseAmount(arguments.getString("stock"));
         }
         return view;
     }
@@ -188,15 +251,20 @@
     @OnClick({R.id.tv_submit, R.id.layout_choice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_submit:
-                // The amount is read twice through UI.toString; an empty value shows the "金额不能为空"
+            case R.id.tv_submit: {
+                // The amount is read once through UI.toString; an empty value shows the "金额不能为空"
                 // toast instead of calling equityInfo. The choice label is trimmed before it is
-                // mapped.
-                if (!TextUtils.isEmpty(UI.toString(mEdtNumber)))
-                    mPresenter.equityInfo(UI.toString(mEdtNumber), type(mTvChoice.getText().toString().trim()));
-                else
+                // mapped, and the amount has to pass checkAmount before it is sent unchanged.
+                String amount = UI.toString(mEdtNumber);
+                if (TextUtils.isEmpty(amount)) {
                     Toast.showShort(getActivity(), "金额不能为空");
+                    break;
+                }
+                String type = type(mTvChoice.getText().toString().trim());
+                if (checkAmount(amount, type))
+                    mPresenter.equityInfo(amount, type);
                 break;
+            }
             case R.id.layout_choice:
                 ShowPop();
                 break;
